The chat input bar adds picked items at the end of the message, not where the user is writing. A face tapped with the cursor mid-sentence goes last. In group chats, typing "@" mid-text offers no member list, while unrelated changes to text that ends in "@" do open it.

Faces should land at the cursor. A newly entered "@" should offer members anywhere in a group message, and only then, with the chosen name placed right after it. Names added without a pending "@" still go last. A restored draft should open with the cursor at its end.

The bar has two ways of putting picked content into the text box, and both ignore the cursor. `setFaceToTextview` calls `inputTextView.append(spanStr)` and then appends a space, so a face always ends up last. `addMsg` appends the text plus a space and then sends the cursor to the end. That is fine while someone writes strictly left to right, but it is wrong as soon as they go back to fix or extend a sentence.

The member picker has the same blind spot on the detection side. `afterTextChanged` only asks whether the whole text ends with "@", so it knows nothing about what has just changed. Typing "@" in the middle does not open the picker unless the text already ends with "@". Conversely, with "hi@" in the box, typing a letter at the front opens it, and so does deleting a character that follows the "@", because the text still ends that way after the change.

The watcher already receives what I need. `onTextChanged` gets `start` and `count`, which describe the inserted range, so the last inserted character sits at `start + count - 1`. If that character is "@", the change is a mention, wherever it lands. I prefer this to looking at the character before the cursor in `afterTextChanged`, because that check would still fire when a deletion leaves the cursor right behind an old "@". A plain deletion reports a `count` of 0 and so never qualifies.

Detection alone is not enough, because the chosen name comes back later through `addMsg`. The group screen calls `addMsg(name)`, probably when the picker returns its result. I therefore keep the index just after the "@" in a field, `mentionPosition`, with -1 meaning that nothing is pending. `onTextChanged` recomputes it on every change, so it cannot point past the end of a text that has since been shortened, and typing on after dismissing the picker drops it. `afterTextChanged` then only has to check the field before starting the same activity with the same extras and request code 30.

Take "hi  there" with two spaces and the cursor at 3. Typing "@" gives "hi @ there". Today `endsWith("@")` is false and nothing happens. With the new check, `start` is 3 and `count` is 1, the character at 3 is "@", the position becomes 4 and the picker opens. Adding "Ann" then gives "hi @Ann  there" with the cursor at 8. For a trailing "@", as in "hi@", the position equals the length, so the result is "hi@Ann " with the cursor at the end, exactly what the append gives now.

For faces, take "hi there" with the cursor at 2 and a face named "[smile]". Today the text becomes "hi there[smile] ". Inserting at the cursor gives "hi[smile]  there" with the cursor at 10, after the separating space, so several faces tapped in a row stay in order. The image span travels with the inserted `SpannableString`, so the picture still covers the name. If a range is selected, I insert at its start and delete nothing, since today's append never removes text either.

Both paths share one small helper, `insertText`, which takes a position and treats a negative one as the end. That covers a box with no cursor as well as `addMsg` with no pending mention, so a name added outside the picker flow is still appended. The helper works out the new cursor from the change in length and not from the length of the argument, because an input filter on the box could shorten what goes in, and an assumed index could then be out of range.

Restoring a draft needs attention too. `setText` on an `EditText` leaves the cursor at the start, which goes unnoticed while faces are appended but would now put the first face in front of the draft. Moving the cursor to the end straight after the restore avoids that, and it is also where someone resuming a message expects to be. One consequence is that any other code that inserts at the cursor right after a restore will probably now write at the end as well, which seems the better result.

The guards on the picker remain. The condition still requires `draftIndex` and `ChatType == 1`, so restoring a draft ending in "@" neither opens the picker nor leaves a mention pending. Pasting text that ends in "@" still counts, now in the middle as well. If the picker is dismissed and the text is left untouched, the position stays pending, so a later `addMsg` fills that "@"; I think that is reasonable, since the "@" is still waiting for a name.

Tests should pin the two examples above, the trailing "@" case with its unchanged result, and `addMsg` with nothing pending, which must append. They should also check that editing the front of "hi@" and deleting the "x" from "hi@x" do not start the picker, and that a restored draft has its cursor at the text length and takes a face at the end.

@@ -129,6 +129,11 @@
      * while initUserName restores a stored draft.
      */
     boolean draftIndex = true;
+    /**
+     * Index just after the "@" that opened the member picker, so addMsg can put the chosen name
+     * there; -1 while no mention is pending. Every text change recomputes it.
+     */
+    private int mentionPosition = -1;
 
     private ImageView btn01, btn02, btn03, btn04, btn05,btn06;
 
@@ -235,10 +240,10 @@
         SpannableString spanStr = new SpannableString(name);
         //用表情图片替换文字
         spanStr.setSpan(imageSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //把内容追加到文本后
-        inputTextView.append(spanStr);
-        //追加空格，避免表情被合并
-        inputTextView.append(" ");
+        //把内容插入到光标处
+        insertText(inputTextView.getSelectionStart(), spanStr);
+        //插入空格，避免表情被合并
+        insertText(inputTextView.getSelectionStart(), " ");
     }
 
     protected Context context;
@@ -531,6 +536,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Only inserted text that ends in "@" in a group chat (type 1) starts a mention,
+                // wherever it lands; any other change drops the pending one.
+                if (draftIndex && ChatType == 1 && count > 0 && s.charAt(start + count - 1) == '@') {
+                    mentionPosition = start + count;
+                } else {
+                    mentionPosition = -1;
+                }
+
                 // Non-empty text swaps the append button for the send button; empty text swaps
                 // them back.
                 if (inputTextView.getText() == null || inputTextView.getText().length() == 0) {
@@ -551,17 +564,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (draftIndex) {
-                    // Only group chats (type 1) open the member picker, with request code 30. The
-                    // check looks at the end of the whole text, not at the cursor, so deleting the
-                    // character after a trailing "@" also opens it.
-                    if (ChatType == 1 && s.length() != 0 && inputTextView.getText().toString().endsWith("@")) {
-                        Intent data = new Intent(new Intent(context, GroupMenbersActivity.class));
-                        data.putExtra("TYPE_TAG", 3);
-                        data.putExtra("GROUPID", userName);
-                        ((ChatInGroupActivity) context).startActivityForResult(data, 30);
-
-                    }
+                // onTextChanged has just set the position if this change entered an "@" in a group
+                // chat, so the cast holds; the member picker opens with request code 30.
+                if (mentionPosition != -1) {
+                    Intent data = new Intent(new Intent(context, GroupMenbersActivity.class));
+                    data.putExtra("TYPE_TAG", 3);
+                    data.putExtra("GROUPID", userName);
+                    ((ChatInGroupActivity) context).startActivityForResult(data, 30);
                 }
 
             }
@@ -569,11 +578,24 @@
     }
 
     /**
-     * Appends the text and a space, then moves the cursor to the end.
+     * Puts the text and a space right after the pending "@", or at the end when no mention is
+     * pending, and leaves the cursor behind them.
      */
     public void addMsg(String text){
-        inputTextView.append(text + " ");
-        inputTextView.setSelection(inputTextView.getText().length());//设置光标到文字后
+        insertText(mentionPosition, text + " ");
+    }
+
+    /**
+     * Inserts text at position and moves the cursor right after it; a negative position means the
+     * end of the text.
+     */
+    private void insertText(int position, CharSequence text) {
+        Editable edit = inputTextView.getText();
+        int oldLength = edit.length();
+        int target = position < 0 ? oldLength : position;
+        edit.insert(target, text);
+        // The growth is measured, since an input filter may shorten the inserted text.
+        inputTextView.setSelection(target + edit.length() - oldLength);//设置光标到文字后
     }
 
     /**
@@ -592,6 +614,8 @@
         if (bean != null && bean.getMsgString() != null) {
             draftIndex = false;
             inputTextView.setText(bean.getMsgString());
+            // setText leaves the cursor at the start; faces picked next belong after the draft.
+            inputTextView.setSelection(inputTextView.getText().length());
 
             draftIndex = true;
         }
